Exporting a solution silently drops the custom log definitions whose component does not support the current operating context, and nothing records which ones were dropped or that they were put back afterwards. If a custom log names a component the solution no longer knows, the export fails with a bare NullPointerException that does not say which component id caused it. We want the load, exclude and restore steps to be traceable in the standard Java log. A custom log with an unknown component should produce a warning naming that id and stay in the export, rather than aborting it.

The list model rebuilds its entries from the DOM in setupModel, creating one CustomLogModel per CustomLog child element and registering itself on the solution's components model. For export, modifyForExport walks the "list" children. It looks up each entry's component with getComponentById(model.getComponentId()) and detaches the DOM node when the component does not support the current operating context. restoreToOriginalState later reattaches every entry. None of these steps leaves any trace. Someone looking at an exported descriptor that lacks a custom log cannot tell whether it was excluded on purpose or never loaded.

The sharper problem is inside modifyForExport. The result of getComponentById is dereferenced straight away. A custom log whose component id no longer matches any solution component, for example after a component was removed, ends the loop with a NullPointerException on component.supportsCurrentOperatingContext(). The stack trace does not carry the offending id, and the entries after it in the list are never examined. The components-model listeners revalidate the list, so such an entry is probably flagged in the editor. The export path, though, gives no clue.

I use java.util.logging rather than any framework-specific facility. The file imports no logging support of its own, and the standard library logger needs nothing new on the classpath. A single private static final Logger named after the class is enough. I add imports for Logger and Level and keep the field next to the other private fields.

In setupModel I log at FINER when the model is inactive and returns early. After the listeners are registered, I log at FINE how many entries the "list" holds. Braces have to go around the one-line inactive return, and the existing comment about an inactive model ending up with an empty list stays true. The count is guarded by isLoggable so that the size call and the string concatenation cost nothing when FINE is off.

In modifyForExport a missing component now produces a warning that quotes the component id, and the loop continues without detaching that entry. I chose to keep the entry rather than exclude it. Its operating context cannot be judged, and keeping it is the conservative reading. restoreToOriginalState already reattaches every entry, including ones never detached, so keeping it needs no change in the restore step and the two calls still pair up. The alternative of rethrowing with a better message would still abort the whole export over a problem that validation reports anyway. The comment above the loop gets a sentence describing this, so it does not go stale. Each real exclusion is logged at FINE with the component id, and a summary line reports the excluded count against the list size. In restoreToOriginalState a FINE line reports how many entries were reattached.

Here is an example with two entries whose components "A" and "B" both exist, where only A supports the current context. Today B's node is detached and nothing is printed. Afterwards there is the same detachment, plus a FINE line naming "B" and the summary "Excluded 1 of 2 custom log(s) from export". Now take an entry with component id "X" that getComponentById cannot resolve. Today the export throws a NullPointerException that does not mention X. Afterwards a WARNING says the custom log refers to unknown solution component "X" and is kept in the export, and the remaining entries are still processed.

Callers see no change in signatures. MonitorLogFilesPage still obtains the model through the problem monitoring model, and CustomLogModel still calls validate on its parent. The only observable behaviour change is the unknown-component case, which the task asks for.

A test should build the list with one resolvable but unsupported component and one unresolvable id. It should assert that modifyForExport completes, that only the unsupported entry's node is detached, and that a warning record containing the unknown id is published to a handler attached to the class's logger. A second assertion should check that restoreToOriginalState leaves every node attached again.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,12 +41,16 @@
 	private IListChangeListener solutionComponentsModelChangeListener;
 	private PropertyChangeListener componentModifiedListener;
 
+	private static final Logger LOGGER = Logger.getLogger(CustomLogsModel.class.getName());
+
 	@Override
 	protected void setupModel() {
 		// Existing entries are dropped first, so an inactive model ends up with an empty list.
 		removeChildren("list");
-		if ( !isActive() )
+		if ( !isActive() ) {
+			LOGGER.finer("Model is inactive; no custom log definitions are loaded");
 			return;
+		}
 		
 		SolutionComponentsModel componentsModel = getBbpSolutionModel().getSolutionComponentsModel();
 		
@@ -64,6 +70,9 @@
 		
 		// add listeners after the custom logs have been added
 		addSolutionComponentsModelListeners(componentsModel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + getChildren("list").size() + " custom log definition(s)");
+		}
 	}
 
 	private void addSolutionComponentsModelListeners(SolutionComponentsModel componentsModel) {
@@ -124,13 +133,28 @@
 	 */
 	public void modifyForExport() {
 		// Only the DOM node is detached and the entry stays in the list, which is what lets
-		// restoreToOriginalState find it and reattach it.
+		// restoreToOriginalState find it and reattach it. An entry whose component cannot be
+		// found is reported and kept in the export, since its operating context is unknown.
 		Vector<CustomLogModel> children = getChildren("list");
+		int detachedCount = 0;
 		for (CustomLogModel model : children) {
 			ISolutionComponent component = getBbpSolutionModel().getComponentById(model.getComponentId());
+			if (component == null) {
+				LOGGER.warning("Custom log refers to unknown solution component \"" + model.getComponentId()
+						+ "\"; it is kept in the export");
+				continue;
+			}
 			if (!component.supportsCurrentOperatingContext()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Excluding custom log for component \"" + model.getComponentId()
+							+ "\" from export: the component does not support the current operating context");
+				}
 				DOMHelper.detachNode(model.getParent(), model.getNode());
+				detachedCount++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Excluded " + detachedCount + " of " + children.size() + " custom log(s) from export");
 		}
 	}
 	
@@ -143,5 +167,8 @@
 		for (CustomLogModel model : children) {
 			DOMHelper.attachNode(model.getParent(), model.getNode());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reattached " + children.size() + " custom log(s) after export");
+		}
 	}
 }
